A recent-search row can only be tapped. A user who wants one old term gone from the list has no control on that row for it, because the row reports nothing but taps on the term. Please let a screen offer removal of a single recent term, with a visible button at the end of the row that tells the screen which term to drop. Screen readers need a description that says which term the button removes. Long terms must not push the button out of the row. Screens that do not offer removal must keep working without changes.

RecentSearchItemComposable takes a list of terms and one callback, onTapped. The header comment describes the whole interaction: tapping the full-width row hands the term to that callback. After the 16.dp Spacer the Row holds only the Text with recentTerm, so nothing in the row can express "forget this one". A screen that wants this has to build its own row or offer only a control that sits outside the list.

The row itself should not change the list. It receives items as a plain List<String> and does not own the stored searches, so its job is to report the term and let the screen update the data. That matches how taps already work. RecentTermClickAction already binds a term to a (String) -> Unit callback, so I can reuse it for removal. I remember it keyed on both the callback and the term, which matters here because rows are looked up by index. With items "cats" and "dogs", removing "cats" moves "dogs" to index 0. An action remembered without the term as a key could then still report "cats", while the keyed one is rebuilt for "dogs".

A long press would need less layout work, but nothing on the row would hint that it exists, and it is easy to trigger by accident for something that deletes. I prefer a visible TextButton. It also avoids a new drawable, since its content is just a text label. The wording has to come from the screen, because I should not hard-code English and I know of no existing string resource for it. The label, the spoken description and the callback only make sense together, so I group them in a small nested Removal class. Separate nullable parameters would allow a callback without a label.

Compatibility needs some care in the constructor. onTapped is the last parameter today, so a caller may pass it as a trailing lambda. If I appended an optional function parameter, that lambda would bind to the new parameter and the call would stop compiling, because onTapped would have no value. If I appended an optional Removal with a default value, the trailing-lambda form would stop compiling. I therefore make the three-parameter constructor the primary one without a default, and keep a two-parameter constructor that passes null. Both existing call forms then resolve to the two-parameter constructor, and such a row has no button.

The layout has a trap with long terms. A Row measures its unweighted children in order, so a term that fills the remaining width would leave no room for a button placed after it. Giving the Text weight(1f) makes the Row measure the button first and hand the rest to the term, which still wraps as it does now. The weight also pushes the button to the end of the row for short terms. Without a Removal the Text gets the same remaining width as before, so the term is drawn in the same place. A row with the button is probably somewhat taller, because a TextButton has its own minimum height.

Accessibility is the reason the description is a function of the term. Several buttons that all read "Remove" would be hard to tell apart in a list. With a description such as { "Remove $it from recent searches" }, the row for "cats" announces "Remove cats from recent searches", while the visible label stays short. The button handles its own click, so pressing it does not also run the row's tap action.

A Compose test should cover a row built with only items and a trailing lambda: tapping "cats" reports "cats", and no remove button exists. With a Removal, pressing the button should call onRemoved with "cats" once and never call onTapped. A further case should replace the list with one that starts with "dogs" and check that index 0 now reports "dogs". The last case should use a term longer than the row and check that the button is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the recent-searches lazy list. The row shows the term at the given index next
  * to a recent icon and a divider. Tapping the full-width row hands that term to the supplied
- * callback through a remembered RecentTermClickAction.
+ * callback through a remembered RecentTermClickAction. When a Removal is supplied, the row also ends
+ * with a button that hands the term to the removal callback and does not count as a tap on the row.
  */
 package com.rennonix.search.ui
 
@@ -16,18 +17,37 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennonix.android.R
 import com.rennonix.commonui.LoomTheme
 
-internal class RecentSearchItemComposable(private val items: List<String>, private val onTapped: (String) -> Unit) {
+internal class RecentSearchItemComposable(
+    private val items: List<String>,
+    private val onTapped: (String) -> Unit,
+    private val removal: Removal?
+) {
+    // Rows without a remove button. Kept separate from the primary constructor so that a trailing
+    // lambda is still the tap callback.
+    constructor(items: List<String>, onTapped: (String) -> Unit) : this(items, onTapped, null)
+
+    // label is the visible button text. description names the term for screen readers, since the
+    // label alone is the same on every row.
+    internal class Removal(
+        val label: String,
+        val description: (String) -> String,
+        val onRemoved: (String) -> Unit
+    )
+
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         // p2 is the lazy-list index, so the item count given to the lazy list must not exceed
@@ -55,8 +75,23 @@
 
             Text(
                 text = recentTerm,
-                style = LoomTheme.typography.sansMedium.copy(color = LoomTheme.colors.colorSlot10, fontSize = 14.sp)
+                style = LoomTheme.typography.sansMedium.copy(color = LoomTheme.colors.colorSlot10, fontSize = 14.sp),
+                // The weight reserves room for the remove button, however long the term is.
+                modifier = Modifier.weight(1f)
             )
+
+            if (removal != null) {
+                // Keyed on the term as well, because another term can move to this index after a removal.
+                val removeAction = remember(removal.onRemoved, recentTerm) {
+                    RecentTermClickAction(recentTerm, removal.onRemoved)
+                }
+                TextButton(
+                    onClick = removeAction,
+                    modifier = Modifier.semantics { contentDescription = removal.description(recentTerm) }
+                ) {
+                    Text(text = removal.label, maxLines = 1)
+                }
+            }
         }
         // The divider is outside the Row, so taps on it do not trigger the action.
         HorizontalDivider(color = LoomTheme.colors.colorSlot16)
